The return-order form leaves no trace in the device log. When a save fails, the failure callback only closes the loading dialog, so the cause is lost. When a save is refused for a missing supplier, no parts or a zero quantity, only a short toast appears, and nothing records which part was at fault. Picker results that come back empty or unexpected are ignored without a word. I want each of these paths, plus what is actually submitted, to be logged. Then a field problem can be traced from logcat. The screen's behaviour and the request itself must not change.

This screen gathers a supplier, an optional employee in charge, a return date and a list of parts. It then posts a ReturnOrderRequest through InventoryApiService.SaveNoPReturnOrder. All of this runs on callbacks: onActivityResult takes the picker replies, the row watchers and the delete button change prodItemModelMap, and SaveNoPReturnOrder checks and sends. None of these paths writes anything to the log. For a form that talks to a server and depends on three other activities returning the right extras, that is the weak spot I want to fix.

The clearest gap is the failure callback. onFailure receives both the Throwable and an errorMessage, then calls dialog.dismiss() and throws both away. ResultObserver probably shows something to the user on its own, but that still has to be checked, and it would not leave a stack trace in logcat either way. So when a return order fails to save, there is nothing on the device to say why. I will log both values at error level with the throwable attached. The success path gets an info line carrying the returned id, resultCode and message. That way the id that is passed on as "ReturnOrderId" to ReturnOrderDetailActivity can be matched to the request that produced it.

The second gap is validation. SaveNoPReturnOrder has three early returns: an empty supplier name text, an empty map, and any part whose getSelectNumberPart() is exactly 0. Each one shows only a toast. The zero-quantity check is the one that most needs a record, because the toast "退货数量不能为0" does not say which row is wrong. The loop already holds the offending ProdItemModel when it breaks. Logging its getProdItemId() and getProdItemName() right there costs nothing and points straight at the row. Take one part with quantity 2 and another whose quantity field was cleared. Util.getDouble of the empty text is probably 0, so the second part trips the check. Today that yields only the toast. Afterwards the log also names that part's id and name. The other two returns get a one-line warning each, so a refused save can always be told apart from a tap that never reached the method.

The third gap is onActivityResult. It switches on requestCode only when data is non-null and ignores resultCode entirely. A cancelled picker usually returns null data, so nothing happens and nothing is said. A request code outside 2906, 2907 and 2908 falls out of the switch silently. I will log the request and result codes on entry, add a debug line for the null-data case, and add a default branch that warns about an unhandled code. The new default branch only logs and breaks, and the null-data branch only logs, so the handled cases behave exactly as before.

Inside the handled cases I want to know what came back. For 2906 and 2907 I log the supplier id and the employee id before the view text is set. Both are written null-safe, because getSerializableExtra can return null and the next line would then fail. The log line at least shows which extra was missing. For 2908 I log how long the JSON string was, or that it was absent, and then how many entries the parsed map holds, again null-safe. If the picker hands back no "prodItemModelMap" extra, Gson probably yields null and addItemView would then fail. I am not changing that, because guarding against it is not this task. I only want the log to say that this is what happened.

Row deletion is the one other place where the map shrinks without a rebuild. The delete listener removes the view and the key and recomputes the total. A debug line with the removed key and the remaining size lets the log explain why a later save sees fewer items than the picker returned.

Finally, the submission itself. Just before the loading dialog appears, I log one info line: the supplier id, the number of items in PROProductDetialList, and the payable text as shown, prefix included. I read the text view rather than calling a getter on ReturnOrderRequest, because the file never reads the request back and I do not want to depend on methods it does not already use. Inside the item loop I add a debug line per item with the product id, the quantity string exactly as it goes into setNum, and the raw getMarkPrice() text.

Here is an example. Two parts, A at price "12.50" with quantity 2.0 and B at "3" with quantity 1.0, give a payable text of "￥" plus the formatted total. The request is unchanged, but the log now shows two item lines, "num=2.0 price=12.50" and "num=1.0 price=3", followed by a summary with two items and that payable text. If the server then rejects the order, the error line follows with its message and stack trace.

I considered logging inside the price and quantity TextWatchers. I decided against it. Both watchers call themselves again as they trim extra decimals, and they fire on every keystroke, so they would bury the useful lines under noise. The per-item line at submit time already captures the final values the watchers wrote into the model, which is what matters for a bad order. I also leave calculateTotalPrice alone. It runs after every edit, and its result reaches the log through the summary line.

For the mechanics I use android.util.Log, which needs a new import, with a private static final tag. The tag is the literal "AddReturnOrderActivity", 22 characters, under the 23-character limit older Android releases impose on tags. The levels follow the meaning of each line: debug for picker replies, deletions and per-item detail, warn for refused saves and unexpected request codes, info for submit and success, and error for failure. The comment above dialog.dismiss() in onFailure says only the dialog is dismissed. That is no longer literally true, so I reword it to mention the log line while keeping its point that the form keeps its inputs.

Nothing a caller can observe changes. The public onViewClicked, which the generated view binding calls, is untouched. The request fields, toasts, navigation and finish() stay exactly as they are. SelectPartsActivity still starts this activity the same way and gets the same reply handling. None of the new log lines puts user-entered remark text or personal names other than product names into the log.

To test this, I would run the three refused-save cases and check each warning, including the part id in the zero-quantity case. I would cancel each picker and confirm the no-data line appears. I would force a server failure and confirm the error line carries the throwable. I would also check that a successful save still opens the detail screen with the same id that the info line reports.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -83,6 +84,8 @@
     @BindView(R.id.ll_add_return_order_create_time)
     LinearLayout ll_add_return_order_create_time;
 
+    private static final String TAG = "AddReturnOrderActivity";
+
     /**
      * Insertion order is kept, so rows, totals and request items all follow the order the picker
      * returned. Each row's watchers hold its ProdItemModel and write edits straight into these map
@@ -176,32 +179,42 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Any returned intent is handled without looking at resultCode.
         if (data != null) {
             switch (requestCode) {
                 case 2906:   //供应商
                     supplier = (Supplier) data.getSerializableExtra("supplier");
+                    Log.d(TAG, "supplier picked: " + (supplier == null ? "null" : supplier.getSuppID()));
                     tv_add_return_order_supplier_name.setText(supplier.getSuppName());
                     break;
 
                 case 2907:   //员工
                     eShop_employee = (EShop_Employee) data.getSerializableExtra("employee");
+                    Log.d(TAG, "employee picked: " + (eShop_employee == null ? "null" : eShop_employee.getEmployeeId()));
                     tv_add_return_order_employees_name.setText(eShop_employee.getEmployeeName());
                     break;
 
                 case 2908:      //配件
                     String Data = data.getStringExtra("prodItemModelMap");
+                    Log.d(TAG, "parts picker returned " + (Data == null ? "no data" : Data.length() + " chars"));
                     // The new map replaces the old one, so row views built for the old map must be
                     // rebuilt by addItemView.
                     prodItemModelMap = GsonUtil.getInstance().fromJson(Data,
                             new TypeToken<LinkedHashMap<String, ProdItemModel>>() {
                             }.getType());
+                    Log.d(TAG, "parts parsed: " + (prodItemModelMap == null ? "null map" : prodItemModelMap.size() + " entries"));
                     // An empty map clears the rows and the total too.
                     addItemView();
                     break;
 
+                default:
+                    Log.w(TAG, "unhandled requestCode " + requestCode);
+                    break;
             }
 
+        } else {
+            Log.d(TAG, "no result data for requestCode " + requestCode);
         }
 
 
@@ -306,6 +319,7 @@
                 public void onClick(View v) {
                     ll_add_return_order_parts_items.removeView(view);
                     prodItemModelMap.remove(key);
+                    Log.d(TAG, "removed part " + key + ", " + prodItemModelMap.size() + " left");
                     calculateTotalPrice();
                 }
             });
@@ -336,10 +350,12 @@
         // The check reads the text view, which is filled only by a supplier pick, so a non-empty
         // name means supplier is set.
         if (TextUtils.isEmpty(tv_add_return_order_supplier_name.getText().toString())) {
+            Log.w(TAG, "save blocked: no supplier chosen");
             ToastUtil.show("请选择供应商!");
             return;
         }
         if (prodItemModelMap.size() == 0) {
+            Log.w(TAG, "save blocked: no parts chosen");
             ToastUtil.show("请选择退货项目!");
             return;
         }
@@ -349,6 +365,8 @@
         for (ProdItemModel prodItemModel : col) {
             // The test is an exact comparison against 0 on the stored double.
             if (prodItemModel.getSelectNumberPart() == 0) {
+                Log.w(TAG, "save blocked: zero quantity for part " + prodItemModel.getProdItemId()
+                        + " (" + prodItemModel.getProdItemName() + ")");
                 isZero = true;
                 break;
             }
@@ -385,8 +403,13 @@
             addReturnOrderItem.setProdItemID(prodItemModel.getProdItemId());
             addReturnOrderItem.setReUnitPrice(prodItemModel.getMarkPrice());
             PROProductDetialList.add(addReturnOrderItem);
+            Log.d(TAG, "return item " + prodItemModel.getProdItemId() + " num="
+                    + prodItemModel.getSelectNumberPart() + " price=" + prodItemModel.getMarkPrice());
         }
         returnOrderRequest.setPROProductDetialList(PROProductDetialList);
+        Log.i(TAG, "submitting return order: supplier=" + supplier.getSuppID()
+                + ", items=" + PROProductDetialList.size()
+                + ", payable=" + tv_add_return_order_amount_payable.getText());
 
         // The dialog is shown before the request is subscribed and is dismissed in whichever
         // callback runs.
@@ -399,6 +422,7 @@
                     @Override
                     public void onSuccess(String id, int resultCode, String message) {
                         dialog.dismiss();
+                        Log.i(TAG, "return order saved, id=" + id + ", code=" + resultCode + ", message=" + message);
                         ToastUtil.show("退货成功");
                         Intent intent = new Intent(AddReturnOrderActivity.this, ReturnOrderDetailActivity.class);
                         // Opens the detail screen with the id the server returned, and finish()
@@ -410,8 +434,9 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMessage) {
-                        // Only the dialog is dismissed, so the form keeps its inputs and the user
-                        // can submit again.
+                        // Besides logging the cause, only the dialog is dismissed, so the form
+                        // keeps its inputs and the user can submit again.
+                        Log.e(TAG, "save return order failed: " + errorMessage, e);
                         dialog.dismiss();
                     }
                 });
